Tapping a tab in the brand-risk tab strip can crash or change the selection in cases it shouldn't. The click handler remembers the position the row was bound at, not where the row is now. If the list has been shortened and a tap arrives before the rows are redrawn, the adapter reads past the end of the list. If the listener is cleared after rows were bound, those rows still react to taps: they change the flags and then fail when reporting the tap. Stale, out-of-range and listener-less taps should be ignored safely, and the selection should stay as it was.

Today the click handler is attached inside onBindViewHolder, and only when mOnItemClickListener is non-null. The anonymous listener captures the final int position that the row was bound with. When tapped, it reads itemList.get(position). If that item is not selected, it clears every flag, sets the tapped one, calls mOnItemClickListener.onClick(position) and then notifyDataSetChanged. There are two weak spots, and both come from where and when that handler is created.

The first is the captured position. A RecyclerView row keeps whatever click listener it was last given until it is bound again. If the caller shortens the list it passed in, the rows still hold positions from the old size until the next layout pass. The same is true if a tap lands between a data change and the rebind. For example, take three items with item 0 selected. The caller drops the last one and notifies. If the row bound at position 2 is tapped before it is rebound, the present code calls itemList.get(2) on a two-element list and throws IndexOutOfBoundsException.

The second is the listener check. It happens at bind time only, and there is no else branch that clears an old handler. Take a row that was bound while a listener was set, and suppose setOnItemClickListener(null) is called later. That row keeps its handler, and if it is recycled and rebound it still keeps it, because nothing calls setOnClickListener(null). Tapping an unselected row then clears all flags and sets the tapped one. After that it dereferences the null mOnItemClickListener. The selection has already moved, and then a NullPointerException follows. The existing comment says that without a listener tapping cannot change the selection, but that holds only for rows that were never bound with one.

The fix I prefer is to attach the click handler once, in the RvViewHolder constructor. The handler asks the holder for its current getAdapterPosition() at tap time and hands that to a private method on the adapter. RvViewHolder is a non-static inner class, so it can call that method directly. The method does all the checking at the moment of the tap. It checks that a listener is present right now, that the position is not RecyclerView.NO_POSITION, and that it lies within 0 and itemList.size() - 1. Only then does it run the same clear, set, report and redraw sequence as before.

I considered keeping the handler in onBindViewHolder and adding an else branch that clears it. That fixes the stale-listener case but not the stale-position case, because the captured position is still the bind-time one. Reading holder.getAdapterPosition() inside the bind-time handler would fix positions, but creating a new listener object on every bind is wasteful. Binding twice in two places is also what let the two states drift apart in the first place. A single handler per holder, with the decision made at click time, covers both cases. It also means a listener set after rows are already on screen takes effect without a redraw.

The effect on the two examples is this. In the shortened-list case, getAdapterPosition() returns NO_POSITION for a removed holder or the updated index for a moved one, so the tap is either ignored or applied to the right item. There is no exception. In the cleared-listener case, the method returns before touching any flag, so the selected tab stays selected and nothing crashes. When a listener is set and the tap is valid, the order of operations is unchanged. The flags are cleared and set first, then onClick(position) is called, then notifyDataSetChanged. Tapping the already selected item still does nothing.

There is one visible difference for callers. Every itemView now has a click listener, and therefore is clickable, even when no listener has been set. Before, rows never bound with a listener were not clickable. Because the handler returns immediately in that case, the selection and the callbacks behave as the class comment promises. Still, a pressed-state background on the row would now show feedback on those taps. I will update the class comment to say that taps with no listener, or at a position no longer in the list, are ignored. I will also drop the bind-time comment that is no longer true.

A test should pin several things down. A tap on a holder whose adapter position is NO_POSITION changes no flag and calls no listener. A tap after the listener has been set to null leaves the flags unchanged and does not throw. A tap at a valid unselected position leaves exactly one item selected and reports that position once. Tapping the selected item reports nothing.

@@ -2,8 +2,10 @@
  * Shows a list of named tabs and draws as selected each item whose isClick flag is set. Tapping an
  * unselected item clears the flag on every item, sets it on the tapped one, reports that position
  * to the registered listener and redraws all rows. Tapping an item that is already selected does
- * nothing. The flags live on the items of the list passed to the constructor, so the caller sees
- * each change.
+ * nothing. Taps made while no listener is set, or on a row whose position is unknown or no longer
+ * inside the list (for example after the list was shortened and before the rows are redrawn), are
+ * ignored and leave every flag as it was. The flags live on the items of the list passed to the
+ * constructor, so the caller sees each change.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -60,30 +62,31 @@
             holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
             holder.image.setVisibility(View.GONE);
         }
-        // Without a listener no click handler is attached, so tapping cannot change the selection.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!itemList.get(position).isClick()){
-                        // Clears every flag before setting the tapped one, so afterwards it is the
-                        // only selected item. notifyDataSetChanged then restyles the old and new
-                        // selections in one pass.
-                        for (int i=0;i<itemList.size();i++){
-                            itemList.get(i).setClick(false);
-                        }
-                        itemList.get(position).setClick(true);
-                        mOnItemClickListener.onClick(position);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    private void handleItemClick(int position) {
+        // The listener and position are checked at tap time: the listener may have been cleared
+        // since the row was bound, and the row may be pending removal or outside a shortened list.
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= itemList.size()) {
+            return;
+        }
+        if(!itemList.get(position).isClick()){
+            // Clears every flag before setting the tapped one, so afterwards it is the
+            // only selected item. notifyDataSetChanged then restyles the old and new
+            // selections in one pass.
+            for (int i=0;i<itemList.size();i++){
+                itemList.get(i).setClick(false);
+            }
+            itemList.get(position).setClick(true);
+            mOnItemClickListener.onClick(position);
+            notifyDataSetChanged();
+        }
     }
 
     public class RvViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +96,12 @@
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.text);
             image = (ImageView) itemView.findViewById(R.id.image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
